In the two modes that use a trip start, the address card and the coordinates behind it drift apart. A start address the user picked is replaced by the device position whenever a location fix arrives, for example after switching modes. The clear button empties both address texts but keeps the old coordinates.

A picked start should survive fixes and mode switches until the user clears it, picks another, or taps locate in one of those modes. Clearing should drop the coordinates too, along with the cars found for that trip. Switching modes without a start should request nothing until one exists.

The start point of a trip lives in two places, the `startAddress` text and the pair `startlatitude`/`startlongitude`. Several handlers write one without the other, or write both without asking where the current value came from. The end point has the same split between the `endAddress` text and `endlatitude`/`endlongitude`. The wrong results below all come from that.

The most visible case is a fix in modes 2 and 3. The `else` branch of `onLocationChanged` puts `amapLocation.address` into `startAddress`, overwrites both start coordinates and calls `getData()`. It does so whether the previous start was an earlier fix or an address the user searched for. `navigationClickLis` always ends with `mLocationClient.startLocation()`, so merely moving from mode 2 to mode 3 discards the user's choice.

Take a picked start "A" at 29.56, 106.55, with the device at 29.60, 106.50. Under the present lines, a switch from mode 2 to mode 3 calls `getData()` with 29.56, 106.55. The fix then arrives, the text becomes the device address, the fields become 29.60, 106.50, and a second request follows. The user ends up with cars around the device, although they asked for cars around "A". Under the new lines the first request goes out with 29.56, 106.55, and the fix leaves the start alone and requests nothing.

A fix that is still pending when the search screen returns causes the same loss without any mode switch. The result handler stores the picked place, and a moment later the callback replaces it. A solution placed only in `navigationClickLis` would miss this, so the decision has to be made where the fix is consumed.

The clear button is wrong in the opposite direction. It sets both texts to an empty string and touches no coordinates. If the end point was at 29.50, 106.60, those numbers survive the clear, and the comment on the end fields says that `getData` sends them as they are. After clearing and choosing only a new start, the next search is therefore still limited by an end point that the screen no longer shows. With the new handler both end fields go back to 0.0, the value already documented as unset.

Mode 1 complicates the solution. Its branch also writes the fix into the start fields, and its comment gives the reason: later reservations should carry that fix. I want to keep that, because in mode 1 the device position is the correct start. The branch leaves the `startAddress` text alone, however, so after a visit to mode 1 the hidden card can hold "A" while the fields hold the device position. The immediate request on returning to mode 2 then uses coordinates that do not belong to the text.

A simple boolean saying that the start was picked is not enough, because mode 1 would still destroy the picked coordinates. Making mode 1 stop writing `startlatitude` would mean changing what reservations read, which touches more code for no gain. I prefer to remember the pick itself in `pickedAddress`, `pickedlatitude` and `pickedlongitude`. The existing start fields keep their meaning as the start in force now, and a `pickedlatitude` of 0.0 means that nothing is picked, which follows the convention the start fields already use.

With that in place, the `else` branch of `onLocationChanged` acts only when `pickedlatitude` is 0.0. Mode 1 always takes the fix, and now it also writes the address text through `setStartPoint`, so text and coordinates change together there as well. When the user leaves mode 1, `navigationClickLis` puts the picked start back before requesting. If nothing was picked, the start from the mode 1 fix is still held with its matching address, so the list can load at once as it does today.

The locate button needs its own rule, because tapping it is an explicit request for the device position. In modes 2 and 3 it forgets the pick before starting the client, so the coming fix is accepted. If that fix fails, the old text and coordinates are both still in place and still agree. In mode 1 the tap only refreshes the device position, so the pick is kept for the other modes.

Resetting the start to 0.0 has two consequences. First, `navigationClickLis` calls `getData()` with whatever it holds, which after a clear would be 0.0, and which is already 0.0 today before the first fix. I therefore make that call depend on `startlatitude != 0.0`. The location started at the end of the method then supplies a start and triggers the request.

Second, cars already listed would remain tappable after a clear, and a reservation opened from one of them would probably carry an unset start. The method that switches modes already empties the list, notifies the adapter and clears the markers, so I move those three calls into `clearCars` and use it from the clear button too. This is a visible change, but it makes sense, since the cars were found for a trip that no longer exists. A response still in flight at that moment can refill the list, just as it can after a mode switch today. Preventing that would probably involve the view model, so I leave it out.

A search result without coordinates yields 0.0 for the start. In that case `pickedlatitude` is also 0.0, so the result does not count as a pick and the next fix may supply a usable start. The map camera still moves to the device on every good fix, and `city` is handled outside the branches I touch. I see no reason to alter either, because neither changes which start is sent.

The home fragment opens this activity, and a test launches it with `type` 1. Nothing changes for them in how it is started, and the public start and end properties keep their names and types. In mode 1 a fix still fills the start fields and still sends the same `userLatitude` and `userLongitude` strings.

Tests should pin down the sequences rather than single calls. One delivers a start result with 29.56, 106.55, switches to mode 3, delivers a fix at 29.60, 106.50, and expects the text and fields to be unchanged. Another goes through mode 1 in between, expects the fix in the fields while mode 1 is active, and expects the pick back after leaving it. A third picks both points, clears, and expects four coordinates of 0.0 and an empty list. A last one taps locate in mode 2 after a pick and expects the next fix to win.

@@ -65,13 +65,21 @@
     //声明mLocationClient对象
     private lateinit var mLocationClient: AMapLocationClient
     /**
-     * Start coordinates of the trip, set by a location fix or by the start-address search result;
-     * a 0.0 latitude is treated as no start point by the checks in initView, the search button and
-     * the refresh button.
+     * Start coordinates of the trip, written together with the start address text by
+     * setStartPoint; a 0.0 latitude is treated as no start point by the checks in initView, the
+     * search button, the refresh button and navigationClickLis.
      */
     var startlongitude = 0.0
     var startlatitude = 0.0
     /**
+     * Start point the user chose in the address search, with a 0.0 latitude meaning none. It is
+     * kept apart from the start fields because a fix in mode 1 replaces those, and while it is
+     * set a fix in modes 2 and 3 leaves the start point alone.
+     */
+    private var pickedAddress: String? = null
+    private var pickedlongitude = 0.0
+    private var pickedlatitude = 0.0
+    /**
      * Rental mode, read from the intent in initView and replaced by navigationClickLis; it selects
      * the request in getData and in onLocationChanged.
      */
@@ -82,7 +90,8 @@
      */
     private var city = "重庆市"
     /**
-     * End coordinates, set only by the end-address search result and sent as they are, 0.0 when
+     * End coordinates, set by the end-address search result and reset by the clear button. They
+     * are sent as they are, 0.0 when
      * unset, in getData.
      */
     var endlongitude = 0.0
@@ -138,8 +147,16 @@
     override fun initListener() {
 
         findViewById<ImageView>(R.id.clear).setOnClickListener {
-            findViewById<TextView>(R.id.startAddress).text = ""
+            // The coordinates go together with the texts, otherwise the next request would still
+            // use a point that is no longer shown.
+            forgetPickedStart()
+            setStartPoint("", 0.0, 0.0)
             findViewById<TextView>(R.id.endAddress).text = ""
+            endlatitude = 0.0
+            endlongitude = 0.0
+            // The listed cars were found for the trip just cleared, and a reservation opened from
+            // them would carry an unset start point.
+            clearCars()
         }
         // Without a logged-in user the tap opens login instead; otherwise the reservation screen
         // gets the car id, the start coordinates and the mode.
@@ -175,6 +192,11 @@
             startActivityForResult(Intent(this, SearchAddressActivity::class.java).putExtra("city", city), 2)
         }
         findViewById<ImageView>(R.id.dw).setOnClickListener {
+            // Asking for the device position gives up a picked start point. Mode 1 does not use
+            // the picked one, so it is kept there for the other modes.
+            if (type != 1) {
+                forgetPickedStart()
+            }
             // The fix arrives in onLocationChanged, which refreshes the list for the current mode.
             mLocationClient.startLocation()
 
@@ -306,11 +328,11 @@
             city=amapLocation.city
             when (type) {
                 1 -> {
-                  // The start fields are updated here so later reservations carry this fix; the
-                  // coordinates go to the request as strings, unlike the doubles in getData.
+                  // The start point is updated here so later reservations carry this fix; a picked
+                  // start point stays in the picked fields until modes 2 and 3 need it again.
+                  setStartPoint(amapLocation.address, amapLocation.latitude, amapLocation.longitude)
+                  // The coordinates go to the request as strings, unlike the doubles in getData.
                   val param = getMap().apply {
-                        startlatitude=amapLocation.latitude
-                        startlongitude=amapLocation.longitude
                         put("userLatitude", amapLocation.latitude.toString())
                         put("userLongitude", amapLocation.longitude.toString())
                     }
@@ -319,11 +341,11 @@
                 }
                 else -> {
                     // For modes 2 and 3 the fix becomes the start point and immediately triggers a
-                    // request through getData.
-                    findViewById<TextView>(R.id.startAddress).text = amapLocation.address
-                    startlatitude=amapLocation.latitude
-                    startlongitude=amapLocation.longitude
-                    getData()
+                    // request through getData, unless the user has picked a start point.
+                    if (pickedlatitude == 0.0) {
+                        setStartPoint(amapLocation.address, amapLocation.latitude, amapLocation.longitude)
+                        getData()
+                    }
                 }
             }
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(amapLocation.latitude, amapLocation.longitude)))
@@ -347,11 +369,12 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     1 -> {
-                        findViewById<TextView>(R.id.startAddress).text = data?.getStringExtra("name")
                         // A missing extra or a null intent yields 0.0, which the start-point
-                        // checks then treat as unset.
-                        startlatitude = data?.getDoubleExtra("la", 0.0) ?: 0.0
-                        startlongitude = data?.getDoubleExtra("lo", 0.0) ?: 0.0
+                        // checks then treat as unset and which does not count as a picked point.
+                        pickedAddress = data?.getStringExtra("name")
+                        pickedlatitude = data?.getDoubleExtra("la", 0.0) ?: 0.0
+                        pickedlongitude = data?.getDoubleExtra("lo", 0.0) ?: 0.0
+                        setStartPoint(pickedAddress, pickedlatitude, pickedlongitude)
                     }
                     2 -> {
                         findViewById<TextView>(R.id.endAddress).text = data?.getStringExtra("name")
@@ -395,22 +418,55 @@
         findViewById<MapView>(R.id.mapView).onPause()
     }
 
+    /**
+     * Sets the shown start address and the start coordinates together, so that a request never
+     * uses a point other than the one on the address card.
+     */
+    private fun setStartPoint(address: String?, latitude: Double, longitude: Double) {
+        findViewById<TextView>(R.id.startAddress).text = address
+        startlatitude = latitude
+        startlongitude = longitude
+    }
+
+    /**
+     * Lets the next location fix become the start point again in modes 2 and 3.
+     */
+    private fun forgetPickedStart() {
+        pickedAddress = null
+        pickedlatitude = 0.0
+        pickedlongitude = 0.0
+    }
+
+    /**
+     * Empties the car list and removes the car markers from the map.
+     */
+    private fun clearCars() {
+        mDataList.clear()
+        adapter.notifyDataSetChanged()
+        aMap.clear(true)
+    }
+
     override fun navigationClickLis(pos: Int) {
         // pos is zero-based, so 0, 1 and 2 become modes 1, 2 and 3.
         type = pos + 1
 
         // Clearing the list and the markers first keeps the previous mode's cars from showing
         // under the new title.
-        mDataList.clear()
-        adapter.notifyDataSetChanged()
-        aMap.clear(true)
+        clearCars()
         if (type == 1) {
             findViewById<CardView>(R.id.addressRL).visibility = View.GONE
         } else {
             findViewById<CardView>(R.id.addressRL).visibility = View.VISIBLE
-            // Modes 2 and 3 request at once with whatever start point is held, and the location
-            // started below requests again when its fix arrives.
-            getData()
+            // A fix in mode 1 may have replaced the start fields, so a picked start point is put
+            // back before the request.
+            if (pickedlatitude != 0.0) {
+                setStartPoint(pickedAddress, pickedlatitude, pickedlongitude)
+            }
+            // Modes 2 and 3 request at once if a start point is held. Unless it was picked, the
+            // location started below requests again when its fix arrives.
+            if (startlatitude != 0.0) {
+                getData()
+            }
         }
         when (type) {
             1 -> {
@@ -426,7 +482,7 @@
         }
 
         // For mode 1 this fix is what loads the list; for the other modes it also resets the start
-        // point to the device position.
+        // point to the device position, unless the user has picked one.
         mLocationClient.startLocation()
     }
 
